The vehicle's "habilidad" counter can only be lowered one step per call. Any code that wants to drain several charges at once, for example a stronger use of the ability, has to call the procedure in a loop. It also has to know when further calls stop having any effect. I want a way to lower the counter by a given number of steps in one call. It should behave exactly like repeated single steps, including setting "press" to -1 on reaching zero, and stop once a step changes nothing. The existing single-step call must keep working unchanged.

Today the procedure has one entry point, execute(Entity). After the null check on the entity, it runs a chain of branches, each re-reading the vehicle's "habilidad" value and testing it against one whole number from 20 down to 1. At most one branch runs, so each call lowers the counter by at most one. The branch for 1 also writes "press" as -1. The closing comment in that branch says the rest: 0, values above 20 and non-whole values match nothing, so the call then changes nothing.

That single-step shape is fine for the one caller that exists, which passes an entity and expects one step. It is awkward for anything that wants to spend more than one charge. Such a caller has to write its own loop and call execute repeatedly. It also has to work out on its own when the loop should end. The end condition is not obvious from outside: the counter reaching 0 is one stop, but a value of 25 or 7.5 is another, because those never move at all.

I am adding a second overload, execute(Entity entity, int steps), next to the existing one. I could collapse the twenty branches into arithmetic and subtract a step count directly. That would change how values above 20 and fractional values are treated, which the comments describe as deliberately inert. It would also mean rewriting every branch the single-step caller depends on. Delegating to the existing method keeps one definition of what a step is. The "press" write at zero then happens in exactly the same place and at the same moment as it does for single calls.

The new method returns at once for a null entity, as the old one does. It caps the step count at 20, since no counter in the handled range needs more than twenty steps to reach 0. Before each step it reads the vehicle's "habilidad" value, calls execute(entity), and compares the value afterwards. If the value is unchanged, no branch matched. That means the counter is at 0, above 20 or not whole, so the loop breaks instead of spending its remaining steps on no-ops. A steps value of 0 or less never enters the loop, so nothing is read or written. Reading the value goes through entity.m_20202_().getPersistentData().m_128459_ in the same way the existing branches do.

Two examples. With the counter at 20, execute(entity, 2) runs two steps and leaves 18, with "press" untouched. Two separate calls of execute(entity) from 20 give the same 18. With the counter at 3, execute(entity, 5) steps to 2, to 1 and then to 0, setting "press" to -1 on that last step. The fourth step leaves 0 unchanged, so the loop stops there. Under the present code, reaching the same result takes three separate calls, and any further calls do nothing. A counter at 25 given any number of steps stays at 25 after the first, unproductive step.

The existing single-argument method keeps its exact body. The caller that passes one entity still resolves to it and gets one step per call, as before. Only comments in the file change besides the new method. The header now mentions the multi-step entry point, and the comment at the top of the chain points to it. The comment after the zero branch says that the multi-step loop relies on the "no branch matched" state to stop early, so it stays accurate.

One edge I considered is equality on doubles in the unchanged-value check. The branches only ever write whole numbers, and a value that matched no branch is left exactly as it was. So comparing the value before and after with == is reliable here. The vehicle is read the same way as in the existing method, so the new entry point assumes a vehicle exists under the same conditions as the old one.

A test should pin down a few cases. Two steps from 20 should give 18 with "press" untouched. Five steps from 3 should give 0 with "press" at -1. Any steps from 0, from 25 and from a fractional value should leave the counter unchanged. Zero or negative steps should change nothing. Steps above 20 should behave the same as 20, so 100 steps from 20 ends at 0.

@@ -4,6 +4,10 @@
  * of 1 becomes 0, and "press" on the vehicle is set to -1. The entity passed in is never changed
  * itself; only its vehicle's persistent data is read and written. A null entity ends the call at
  * once.
+ *
+ * A second execute takes a number of steps and lowers the counter by that many in one call, as if
+ * the one-argument form were called that many times in a row. It stops as soon as a step leaves
+ * the counter unchanged.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -16,6 +20,7 @@
 		// Each branch re-reads the vehicle's value and tests one whole number, from 20 down to 1.
 		// At most one branch runs, so a call lowers the counter by exactly one. For example, 20
 		// becomes 19, and five calls starting from 5 pass through 4, 3, 2 and 1 and end at 0.
+		// To lower the counter by several steps in one call, use execute(entity, steps) below.
 		if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == 20) {
 			{
 				var _setval = (entity.m_20202_()).getPersistentData();
@@ -121,10 +126,32 @@
 			{
 				// After this the counter sits at 0, which matches no branch. Values above 20 and
 				// non-whole values match no branch either, so further calls change nothing until
-				// something raises the value again.
+				// something raises the value again. The multi-step execute relies on this to stop
+				// early instead of spending its remaining steps.
 				var _setval = (entity.m_20202_()).getPersistentData();
 				_setval.m_128347_("press", (-1));
 			}
 		}
 	}
+
+	/*
+	 * Lowers the vehicle's "habilidad" counter by up to the given number of steps, one single step
+	 * at a time. It stops early once a step leaves the counter unchanged, which happens at 0 and for
+	 * values above 20 or not whole. For example, 2 steps from 20 end at 18, and 5 steps from 3 end
+	 * at 0 with "press" set to -1. A steps value of 0 or less changes nothing. More than 20 steps is
+	 * treated as 20, since no counter needs more.
+	 */
+	public static void execute(Entity entity, int steps) {
+		if (entity == null)
+			return;
+		int remaining = Math.min(steps, 20);
+		while (remaining > 0) {
+			double before = entity.m_20202_().getPersistentData().m_128459_("habilidad");
+			execute(entity);
+			// An unchanged value means no branch matched, so further steps would do nothing.
+			if (entity.m_20202_().getPersistentData().m_128459_("habilidad") == before)
+				break;
+			remaining--;
+		}
+	}
 }
